The test device helper can only confirm that a screen led to a particular next screen. When a screen starts nothing at all, following it dies with a bare NullPointerException rather than a failure that says what was expected. There is also no way to state that an action should leave the user on the same screen, or that pressing back closes a screen. Screen tests need these checks to cover taps that should do nothing and the way back out, and the failures should name the screens involved.

Right now `follow` takes the next started intent from the shadow of the given activity, compares `screen.getName()` with `intent.getComponent().getClassName()` and builds the new activity from that intent. It assumes an intent exists and that it carries a component. If the screen under test started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The stack trace points into the helper, not at the real problem, which is that the expected screen never opened. An intent without an explicit component fails in the same unhelpful way.

The helper has nothing for the opposite case. A test that taps a cell and expects to stay where it is has to reach into `shadowOf(...)` directly and check for null. Every such test then repeats that code, and none of them says which screen was started by mistake. Back navigation is also untested by any helper. Nothing presses back on a screen, lets the main looper run and confirms that the screen is finishing.

I want one small set of navigation checks that sit next to `follow` and share its behaviour. `follow` keeps its signature and its return value, so every existing call still compiles and behaves the same on success. This includes the splash-to-main hop used by the launcher tests and the screen tests. When no intent was started, it fails with a message that names the starting activity and the expected class. The class comparison goes through a small private helper. That helper returns the component's class name, or the intent's own string form when there is no component. On success, `assertEquals` gets exactly the same value as before. On a mismatch, the failure shows either the real target class or the whole intent, and no NPE is thrown.

Next to it I am adding `stay(Activity)`. It takes the next started intent and fails if there is one, saying what was started. I am also adding `back(Activity)`. It calls `onBackPressed()`, idles the main looper the same way `finishSeeding` does, and asserts `isFinishing()` with a message naming the screen. I thought about returning a boolean from a lookup method and letting tests assert on it themselves. That would scatter the failure messages across tests again, and an existing helper already asserts inside itself, as `follow` does with `assertEquals`. So the new checks fail directly, using JUnit's `fail` and `assertTrue`, which need two more static imports beside `assertEquals`.

There is one subtlety. `getNextStartedActivity()` pops from a queue, so both `follow` and `stay` consume the intent they inspect. `stay` only looks at the next pending intent. That matches how `follow` reads a single step, and a test that started several screens should follow them one by one anyway. `back` relies on the screen's own `onBackPressed`. If a screen overrides it to show a dialog instead of closing, the check fails. That is the behaviour a test using it wants to catch. The class comment says the helper starts screens and runs their time on. It should also say that it checks where screens lead.

Here are two examples. `Device.follow(Device.launch(), MainScreen.class)` with a splash that started the main screen: the intent's component class name equals `MainScreen`'s name both before and after, and the built main screen is returned. If the splash had started nothing, the present lines throw a NullPointerException from `intent.getComponent()`. The new lines fail with the splash's class name followed by "started no screen, expected" and the `MainScreen` class name.

Tests should pin down three things. `stay` passes after a tap that opens nothing and fails after a tap that opens a level list. `back` on a freshly built screen leaves it finishing. A `follow` against a screen that started nothing produces an assertion failure, not a NullPointerException.

@@ -1,6 +1,8 @@
 package com.jalreria.marathi.movie.bollywoodfun.quizgame.hindicinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,8 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Does the device's part for the tests and the launcher: starts screens and runs their time on.
+ * Does the device's part for the tests and the launcher: starts screens, runs their time on
+ * and checks where they lead: onward to another screen, nowhere, or back out.
  */
 public class Device {
 
@@ -45,8 +48,26 @@
     /** Opens the screen that the given one started, checking that it is of the given class. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getName() + " started no screen, expected " + screen.getName());
+        }
+        assertEquals(screen.getName(), target(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the given screen started no other screen. */
+    public static void stay(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getName() + " started " + target(intent) + ", expected no screen");
+        }
+    }
+
+    /** Presses back on the given screen, runs the main looper and checks that the screen closes. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getClass().getName() + " did not close on back", screen.isFinishing());
     }
 
     public static View cell(AdapterView<?> list, int position) {
@@ -66,4 +87,11 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
